The popup does the same small jobs more than once: the constructor prepares empty texts it never shows, searches for the link phrase twice and sets title visibility in two branches, and three setters each write the OK label themselves. Simplify this without changing what callers see.

The constructor creates two empty SpannableString objects before it formats the tip. One, called string, plays no part in building the tip, and the other is overwritten as soon as tipStr exists. The link range then calls tipStr.indexOf(tipLink) once for the start and again for the end, so a reader has to check that both calls agree. The title is handled in two branches that differ mainly in the visibility constant. Further down, setSelectText, setOkButtonText and setOkText all write to tvOk directly, although they mean the same thing.

I declare linkSpannableString where its real value is known and keep the position in a local linkStart. Visibility becomes one conditional expression followed by setText. For the label, setOkButtonText has the plainest name, so the other two delegate to it. Folding the three setters into one would be tidier still, but they are public and other screens probably call them, so all three names and signatures stay. Several activities construct this popup, so the constructor's parameters stay as they are too.

With tipNew "Read %s" and tipLink "the guide", the text is "Read the guide" and the span runs from 5 to 14. Today both numbers come from separate searches; afterwards linkStart is 5 and the end is 5 plus 9. If the phrase is absent from the formatted tip, the start is -1 either way and setSpan rejects it as before. I leave that alone, since quietly dropping the link would be a different behaviour.

The null title needs a little care. Today that branch only hides the view; now it also calls setText(null), which TextView treats as empty text, and the view is still GONE. An empty but non-null title still leaves the view VISIBLE. A test should pin down title visibility for null and "Notice", the span bounds 5 and 14, and that each of the three setters changes the OK label.

@@ -40,19 +40,15 @@
         tvTip = getContentView().findViewById(R.id.tv_tip);
         tvTitle = getContentView().findViewById(R.id.tv_title);
 
-        if(title == null) tvTitle.setVisibility(View.GONE);
-        else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
 
-        SpannableString string = new SpannableString("");
-        SpannableString linkSpannableString = new SpannableString("");
         // tipNew is a format string whose placeholder receives tipLink. The link span then covers
         // the first occurrence of tipLink in the result: "Read %s" with "the guide" links
         // characters 5 to 14.
         String tipStr = String.format(tipNew, tipLink);
-        linkSpannableString = new SpannableString(tipStr);
+        int linkStart = tipStr.indexOf(tipLink);
+        SpannableString linkSpannableString = new SpannableString(tipStr);
         linkSpannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -66,7 +62,7 @@
                 // 点击链接时执行的操作
                 mListener.onLinkClick();
             }
-        }, tipStr.indexOf(tipLink), tipStr.indexOf(tipLink) + tipLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + tipLink.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvTip.setText(linkSpannableString);
         tvOk.setOnClickListener(this);
@@ -80,7 +76,7 @@
      * setOkText.
      */
     public void setSelectText(String showText, String selectText) {
-        tvOk.setText(selectText);
+        setOkButtonText(selectText);
     }
 
     public void setOkButtonText(String text){
@@ -92,7 +88,7 @@
     }
 
     public void setOkText(String text) {
-        tvOk.setText(text);
+        setOkButtonText(text);
     }
 
     @Override
